While an observed light is still loading, pushed light events, renames and named color or temperature refreshes are ignored, so the loaded result can stay out of date until the next update. A light whose load failed ignores them too and stays failed for as long as it is observed.

An update during loading must show up in the loaded light. An update to a failed light should load it again, with observers seeing the loading state and then the outcome. Two updates arriving at once must both survive. Scene observations should still ignore pushed light events.

Each cached entry is a bare `MutableStateFlow` that starts at `Failure(LoadState.Loading)`. Besides the load, four places change it after creation: the `LightUpdateEvent` branch, the loop in `renameLight`, and the two named refreshes. All four follow the same pattern: read `flow.value`, build a new `Success` if the current value is one, and otherwise write the old value back. For a light that is still loading, that means the update is silently thrown away.

This matters because the response to the load is a snapshot taken at some moment inside the request. If the gateway builds its answer and the light changes just afterwards, the pushed event can reach the app before the coroutine assigns the result. The event finds `Loading` and does nothing, then the older snapshot lands as `Success`. Nothing corrects it until some later update touches the same property.

A concrete case is a rename. Suppose a light called "Garden" is loading and the gateway has already answered with that name, but the result has not been assigned yet. `renameLight` succeeds with "Terrace", the loop sees `Failure(LoadState.Loading)` and writes the same value back, and then the load sets `Success` with the name "Garden". The system details say "Terrace" while the observed light says "Garden". With the new lines the rename is queued, and the load result becomes "Garden" with the queued change applied on top, so collectors see "Terrace".

The failed state has a related gap. After a `Failure` from the load, the flow holds `LoadState.LoadFailed`, and the block that loads it is never run again. An existing entry is reused as it is, so a second observer gets the same failed flow. Only when all subscribers leave or `stop` empties the cache is the entry evicted, and only then does a new observe call try again. Meanwhile an update for that light is good evidence that the gateway can be reached, yet it is discarded.

Both gaps come from the same cause: the entry knows its current value but neither its outstanding changes nor how to load itself. I therefore give the entry its own small class, `CachedLight`, which holds the state flow, the load block and a list of pending changes. The map then stores `CachedLight` values, and all four of those writers go through a single `update` function that takes a change from `LightProperties` to `LightProperties`.

`update` has three cases. A loaded light is patched straight away, as today. A loading light gets the change appended to `pendingChanges`. A failed light gets the change appended as well, then goes back to `Loading` and starts its load again. `finishLoading` folds the pending changes over the fetched value in arrival order and publishes one `Success`, so collectors never see the outdated snapshot in between.

An alternative would be to refetch the light whenever something arrives during a load. That costs an extra request per update, and the second request has the same window as the first. Replaying is cheaper and closes the window. The renames and the named lists assign a whole value, so applying them over a snapshot that already contains them changes nothing. `applyEvent` probably behaves the same way, since it is already used to patch loaded lights from pushed events, but it is worth checking that it assigns values and does not add to them.

Replay could in principle put an older event on top of a newer snapshot. If a light changes twice and the snapshot contains both changes, replaying only the first event would briefly step back. The gateway presumably pushes an event for the second change too, and that event is either already queued behind the first or arrives afterwards and patches the loaded value. Either way the light settles on the latest state, which the present lines cannot promise.

Concurrency needs care, because the load, the refreshes and the events can run on different threads. Today the read and the write of `flow.value` are separate steps, so a named color refresh and an event landing together can overwrite each other. Queuing would add another gap, where a change is appended just after the load has drained the list. Making `update` and `finishLoading` synchronized on the entry closes both. The load itself suspends before `finishLoading` is entered, so the lock is never held across a request, and re-entering it from the same thread is harmless if a dispatcher runs the load inline.

Registration order matters as well. At present the load coroutine is launched while the flow is being built, and the entry goes into `lightFlows` only afterwards. An update in that short gap finds no entry at all, so queuing could not help it. I put the `CachedLight` into the map first and start the load second. An existing entry is still written back under its key exactly as before, and only a new one launches a load and a watcher.

Retrying needs a limit, so I tie it strictly to the state. Moving from `LoadFailed` to `Loading` happens under the lock before the request starts, and further updates during `Loading` only queue. A failed light therefore has at most one request in flight. If that request fails too, the pending list is cleared and the light waits for the next update; it does not loop by itself. Dropping the queue there loses nothing, because the next attempt fetches a fresh snapshot anyway.

Observers will notice one difference: a failed light can now return to `Loading` and then become `Success` or `LoadFailed`. That is the purpose of the change, and both states are ones they already receive. Pushed light events still go only to the key with a null scene, so scene flows do not react to them, whereas renames and the named refreshes do reach scene flows and so also reload a failed one. The Koin module creates the repository as a single `LightGateway` with no arguments, and that construction is unaffected.

The eviction logic keeps its behavior but moves into `evictWhenUnused`, since it now works on the `CachedLight` and reads its `subscriptionCount`. The two-argument `remove` still compares against the same object, because `CachedLight` uses identity equality. The file's opening comment says that updates only rewrite flows already holding `Success`, which stops being true, so it has to be rewritten along with the code.

Tests should hold a load open with a deferred result, send an event or a rename, then complete it and expect a single `Success` carrying the change. Another should send two renames during the load and expect the second name. A third should fail the first load, send a `LightUpdateEvent` for that light, and expect `Loading` followed by the loaded properties, with exactly two load calls. A last one should confirm that the same event leaves a failed scene flow at `LoadFailed` without a new request.

@@ -1,10 +1,11 @@
 /*
  * Serves each light's properties as a cached StateFlow, loaded from the gateway API and kept
- * current by pushed events. subscribeLightPropertiesInternal creates one flow per scene/light key
- * in lightFlows. It starts that flow's load and a watcher that evicts the entry when its
- * subscribers are gone. Event handling, renaming and the named color and temperature refreshes
- * only rewrite flows that already hold Success. start subscribes to events through the base class
- * and stop cancels that job and empties the cache.
+ * current by pushed events. subscribeLightPropertiesInternal creates one CachedLight per
+ * scene/light key in lightFlows. It starts that light's load and a watcher that evicts the entry
+ * when its subscribers are gone. Event handling, renaming and the named color and temperature
+ * refreshes go through CachedLight.update, which patches a loaded light, queues the change while
+ * a load is running and reloads a light whose load failed. start subscribes to events through the
+ * base class and stop cancels that job and empties the cache.
  */
 package de.mimerix.begaconnectsdk.gatewayapi.domain
 
@@ -57,8 +58,7 @@
 
     // The scene id is null for plain light observation, so observeLight and observeSceneLight
     // never share an entry for the same light.
-    private val lightFlows =
-        ConcurrentHashMap<Subscription, MutableStateFlow<Either<LoadState, LightProperties>>>()
+    private val lightFlows = ConcurrentHashMap<Subscription, CachedLight>()
 
     private fun subscribeLightPropertiesInternal(
         sceneId: String?,
@@ -66,40 +66,36 @@
         block: suspend () -> Either<ApiError, LightProperties>,
     ): StateFlow<Either<LoadState, LightProperties>> {
         val subscription = Subscription(sceneId, lightId)
-        // An existing flow for the key is reused as is; only a newly built one, starting at
+        // An existing light for the key is reused as is; only a newly built one, starting at
         // Failure(Loading), launches the load and the eviction watcher.
-        val flow = lightFlows[subscription]
-            ?: MutableStateFlow<Either<LoadState, LightProperties>>(Failure(LoadState.Loading)).also { lightFlow ->
-                scope.launch {
-                    // Any ApiError is logged and collapsed to LoadFailed, so collectors never see
-                    // the underlying error.
-                    lightFlow.value = when (val result = block()) {
-                        is Failure -> {
-                            Logger.e("subscribeLightPropertiesInternal failed: ${result.value}")
-                            Failure(LoadState.LoadFailed)
-                        }
-
-                        is Success -> Success(result.value)
-                    }
+        val cached = lightFlows[subscription]
+        val light = cached ?: CachedLight(block)
+        // Registered before the load starts, so no update can slip through between the request
+        // and the registration.
+        lightFlows[subscription] = light
+        if (cached == null) {
+            light.startLoading()
+            evictWhenUnused(subscription, light)
+        }
+        return light.properties
+    }
+
+    // Drops the cached light once its last subscriber is gone.
+    private fun evictWhenUnused(subscription: Subscription, light: CachedLight) {
+        scope.launch {
+            // hasHadSubscribers keeps the count of 0 reported before the first collector arrives
+            // from evicting the light. The two-argument remove drops the entry only if it still
+            // maps to this light. The collect never completes, so this coroutine runs until scope
+            // is cancelled.
+            var hasHadSubscribers = false
+            light.subscriptionCount.collect { count ->
+                if (count == 0 && hasHadSubscribers) {
+                    lightFlows.remove(subscription, light)
+                } else if (count > 0) {
+                    hasHadSubscribers = true
                 }
-                scope.launch {
-                    // Drops the cached flow once its last subscriber is gone.
-                    var hasHadSubscribers = false
-                    // hasHadSubscribers keeps the count of 0 reported before the first collector
-                    // arrives from evicting the flow. The two-argument remove drops the entry only
-                    // if it still maps to this flow. The collect never completes, so this
-                    // coroutine runs until scope is cancelled.
-                    lightFlow.subscriptionCount.collect { count ->
-                        if (count == 0 && hasHadSubscribers) {
-                            lightFlows.remove(subscription, lightFlow)
-                        } else if (count > 0) {
-                            hasHadSubscribers = true
-                        }
-                    }
-                }
-            }
-        lightFlows[subscription] = flow
-        return flow.asStateFlow()
+            }
+        }
     }
 
     // Named color or temperature events trigger a refetch that is applied to every cached flow. A
@@ -110,12 +106,8 @@
             is NamedColorTrigger, is NamedColorSource -> updateAllNamedColors()
             is NamedTemperatureTrigger, is NamedTemperatureSource -> updateAllNamedTemperatures()
 
-            is LightUpdateEvent -> lightFlows[Subscription(null, event.gearId)]?.let { flow ->
-                val result = flow.value
-                // Loading and failed states are kept, so an event arriving before the load
-                // finishes is not applied.
-                flow.value = if (result is Success) Success(result.value.applyEvent(event)) else result
-            }
+            is LightUpdateEvent ->
+                lightFlows[Subscription(null, event.gearId)]?.update { it.applyEvent(event) }
         }
     }
 
@@ -176,10 +168,9 @@
         val result = gatewayApi.renameLight(lightId, newName)
         if (result is Failure) return result
         // Matches on lightId alone, so both the plain flow and every scene flow for this light get
-        // the new name, if they hold Success.
-        for ((_, flow) in lightFlows.filter { it.key.lightId == lightId }) {
-            val current = flow.value
-            flow.value = if (current is Success) Success(current.value.copy(name = newName)) else current
+        // the new name, at once or when their load finishes.
+        for ((_, light) in lightFlows.filter { it.key.lightId == lightId }) {
+            light.update { it.copy(name = newName) }
         }
         // A null light list stays null through the safe-call map.
         detailStore.systemDetails.value?.let { detail ->
@@ -201,19 +192,18 @@
     override suspend fun applyScene(sceneId: String, sceneGear: SceneGear): Either<ApiError, Unit> =
         gatewayApi.updateScene(sceneId, sceneGear)
 
+    private fun updateAllLights(change: (LightProperties) -> LightProperties) {
+        for (light in lightFlows.values) {
+            light.update(change)
+        }
+    }
+
     // A failed fetch is dropped silently and leaves every flow as it was.
     private fun updateAllNamedColors() {
         scope.launch {
             val result = gatewayApi.getNamedColors()
             if (result is Success) {
-                for ((_, flow) in lightFlows) {
-                    val current = flow.value
-                    flow.value = if (current is Success) {
-                        Success(current.value.copy(namedColors = result.value))
-                    } else {
-                        current
-                    }
-                }
+                updateAllLights { it.copy(namedColors = result.value) }
             }
         }
     }
@@ -222,17 +212,68 @@
         scope.launch {
             val result = gatewayApi.getNamedTemperatures()
             if (result is Success) {
-                // Mirrors updateAllNamedColors, replacing only namedTemperatures in each Success
-                // value.
-                for ((_, flow) in lightFlows) {
-                    val current = flow.value
-                    flow.value = if (current is Success) {
-                        Success(current.value.copy(namedTemperatures = result.value))
-                    } else {
-                        current
+                // Mirrors updateAllNamedColors, replacing only namedTemperatures in each light.
+                updateAllLights { it.copy(namedTemperatures = result.value) }
+            }
+        }
+    }
+
+    // One cache entry: the observable state of a light, the way to load it and the changes that
+    // arrived while no loaded value was there to apply them to.
+    private inner class CachedLight(
+        private val load: suspend () -> Either<ApiError, LightProperties>,
+    ) {
+        private val state =
+            MutableStateFlow<Either<LoadState, LightProperties>>(Failure(LoadState.Loading))
+
+        // Guarded by this object's lock, as is every write to state.
+        private val pendingChanges = mutableListOf<(LightProperties) -> LightProperties>()
+
+        val properties: StateFlow<Either<LoadState, LightProperties>> = state.asStateFlow()
+
+        val subscriptionCount: StateFlow<Int> get() = state.subscriptionCount
+
+        // The request runs outside the lock; only its result is applied under it.
+        fun startLoading() {
+            scope.launch { finishLoading(load()) }
+        }
+
+        // Patches a loaded light at once. Otherwise the change waits for the load to finish, and
+        // a light whose load failed is loaded again. Changes that arrive during that load only
+        // queue up, so there is never more than one request in flight.
+        @Synchronized
+        fun update(change: (LightProperties) -> LightProperties) {
+            when (val current = state.value) {
+                is Success -> state.value = Success(change(current.value))
+
+                is Failure -> {
+                    pendingChanges.add(change)
+                    if (current.value == LoadState.LoadFailed) {
+                        state.value = Failure(LoadState.Loading)
+                        startLoading()
                     }
                 }
             }
         }
+
+        @Synchronized
+        private fun finishLoading(result: Either<ApiError, LightProperties>) {
+            state.value = when (result) {
+                // Any ApiError is logged and collapsed to LoadFailed, so collectors never see the
+                // underlying error.
+                is Failure -> {
+                    Logger.e("subscribeLightPropertiesInternal failed: ${result.value}")
+                    Failure(LoadState.LoadFailed)
+                }
+
+                // The response may predate the queued changes, so they are replayed on top of it
+                // in the order they arrived.
+                is Success -> Success(
+                    pendingChanges.fold(result.value) { properties, change -> change(properties) },
+                )
+            }
+            // After a failure the queue is not needed either: the next load fetches fresh values.
+            pendingChanges.clear()
+        }
     }
 }
